In the chapter catalog, the sort toggle stops matching the list. After the reader reverses the chapters, a theme change puts the forward-order icon back while the label still describes the reversed list. Chapters delivered again by the view model also return in forward order, although the toggle still says reversed, and every later tap is then wrong.

The icon, label and row order should always agree, in day and night themes, from the moment the catalog opens. Each delivery should keep the reader's chosen order and scroll to the current chapter's own row, or stay put if that chapter is not listed.

The sort toggle has three visible parts: the icon in `ivSx`, the label in `tvSx`, and the order of the rows. One flag, `isNormalUp`, is meant to describe all three. The tap handler is the only code here that consults the flag, and two other places change what the reader sees without asking it.

The first is `upStyle`. It picks text colours from `ReadBookConfig.isDark`, and in the same branches it sets `ivSx` to `sdk_novel_ic_zx` or `sdk_novel_ic_zx_night`. Those are the icons the tap handler uses when it returns to the delivered order. So whenever `upStyle` runs on a reversed list, it draws the forward icon and leaves `tvSx` with the text for the reversed one.

The second is the `chapterData` observer. It assigns the delivered list straight to `adapter.items`, so a delivery that arrives after a tap puts the rows back in forward order while `isNormalUp` stays false. The mismatch does not heal itself. The next tap flips the flag to true and draws the forward icon and label, but it also reverses the rows, which are in forward order at that point. From then on the toggle says the opposite of what the list shows.

A concrete case is a book with chapters 0 to 99, reversed once. The flag is false, the icon is `sdk_novel_ic_dx`, the label is `sdk_novel_chapter_normal_index` and the rows run from 99 to 0. If the theme turns dark and `upStyle` runs, the present code shows `sdk_novel_ic_zx_night` beside the unchanged label. With the new code the icon becomes `sdk_novel_ic_dx_night`, which is the night version of what the reader had chosen.

I want the icon and the label to be drawn in exactly one place, from the flag and the dark setting. That is `upSortToggle`. It keeps the pairs the tap handler already uses: the delivered order goes with the zx icon and `sdk_novel_chapter_unnormal_index`, and the reversed order goes with the dx icon and `sdk_novel_chapter_normal_index`. No new strings or drawables are needed, and both callers get the same answer for the same state.

The tap handler currently chooses its resources from the state before the tap and flips the flag afterwards. A function that describes the order in use needs the flag to be up to date first, so the handler now flips `isNormalUp`, then calls `upSortToggle`, then reverses the items. The result of a tap is the same as before. Starting from true, the flag becomes false and the dx icon with the `sdk_novel_chapter_normal_index` label appears, just as the old first branch did.

A smaller repair would be to add a check of `isNormalUp` inside each colour branch of `upStyle`. That would fix the icon, but it would leave two copies of the same four-way choice, one reading the flag before the flip and one after it. That arrangement is easy to break again. Resetting `isNormalUp` to true on every delivery would also make the parts agree, but it would throw away the reader's choice because of a refresh they did not ask for.

For the observer I therefore keep the flag and order the incoming list by it. When `isNormalUp` is true the delivered list goes to the adapter as it is, and otherwise a reversed copy does. `reversed()` returns a new list, so the value held by the view model is not touched. The chapter count passed to the hint text is still the size of the delivered list, which does not depend on order.

That has a consequence for the scroll. The posted block passes `ReadBookManager.durChapterIndex` to `scrollToPosition`, which treats a chapter index as a row position. This only works while the rows are in forward order. With 100 chapters reversed and current chapter 10, it would go to row 10, which holds chapter 89, whereas the right row is 89. The block now looks for the row whose `index` equals the current chapter index and scrolls there. In a forward list where each chapter's index equals its position, it still scrolls to row 10.

If no chapter in the list has that index, `indexOfFirst` returns -1 and the new code does not scroll. Today such a case would aim at whatever row happens to have that number, which is not the current chapter either, so staying put is the more honest outcome. I search the local `chapters` value rather than reading `adapter.items` back, so the lookup uses the list this delivery produced, whatever the adapter does internally when it is assigned.

One effect shows up on opening. `upStyle` already sets the icon, and through `upSortToggle` it now also sets the label, so the label comes from the string resource and not from whatever the layout declares. The layout probably uses the same `sdk_novel_chapter_unnormal_index` text, but that still has to be checked. If it differs, the code's text is the one the reader already gets after tapping twice. Setting it there also helps if the view is ever rebuilt while the fragment keeps its flag, because a fresh view would otherwise start with the forward label. `ReadBookActivity` creates the fragment through `newInstance(url, isLocal)`, and nothing about that call changes.

A test should pin down the agreement between the three parts. After one tap and a call to `upStyle` in each theme, the icon should be the dx variant for that theme and the label should be `sdk_novel_chapter_normal_index`. After one tap and a second delivery of chapters 0 to 99, the first row should be chapter 99, and with current chapter 10 the scroll should target row 89. Another tap should bring back 0 to 99 with the zx icon. A delivery that lacks the current chapter should cause no scroll from the posted block.

@@ -61,7 +61,8 @@
 
     /**
      * True while the list keeps the order delivered by the view model; each tap on the sort toggle
-     * flips it.
+     * flips it. The toggle's icon and label are drawn from it, and chapters delivered later are
+     * shown in the order it stands for.
      */
     private var isNormalUp = true
 
@@ -92,11 +93,17 @@
     private fun bindEvent() {
         viewModel.chapterData.observe(this) {
             if (!isDetached) {
-                adapter.items = it
+                // Every delivery keeps the order chosen with the sort toggle.
+                val chapters = if (isNormalUp) it else it.reversed()
+                adapter.items = chapters
                 // Posted so the scroll runs after the RecyclerView has taken the new items,
-                // jumping to the chapter ReadBookManager holds as current.
+                // jumping to the chapter ReadBookManager holds as current. The row is found by
+                // chapter index, as the list may be reversed; without a match nothing scrolls.
                 binding.rvChapterList.post {
-                    binding.rvChapterList.scrollToPosition(ReadBookManager.durChapterIndex)
+                    val position = chapters.indexOfFirst { chapter ->
+                        chapter.index == ReadBookManager.durChapterIndex
+                    }
+                    if (position >= 0) binding.rvChapterList.scrollToPosition(position)
                 }
                 // The hint is filled with the chapter count, so a list of 120 chapters passes 120.
                 binding.tvLastChapter.text =
@@ -105,25 +112,10 @@
             }
         }
         binding.layoutSx.setOnClickListener {
-            // Icon and label are picked from the state before the tap, in night or day variants;
-            // the flag then flips and the current items are reversed, so chapters 0 to 99 become
-            // 99 to 0.
-            if (isNormalUp) {
-                if (ReadBookConfig.isDark) {
-                    binding.ivSx.setImageResource(R.drawable.sdk_novel_ic_dx_night)
-                } else {
-                    binding.ivSx.setImageResource(R.drawable.sdk_novel_ic_dx)
-                }
-                binding.tvSx.text = getString(R.string.sdk_novel_chapter_normal_index)
-            } else {
-                if (ReadBookConfig.isDark) {
-                    binding.ivSx.setImageResource(R.drawable.sdk_novel_ic_zx_night)
-                } else {
-                    binding.ivSx.setImageResource(R.drawable.sdk_novel_ic_zx)
-                }
-                binding.tvSx.text = getString(R.string.sdk_novel_chapter_unnormal_index)
-            }
+            // The flag flips first, so the icon and label describe the order this tap produces;
+            // the current items are then reversed, so chapters 0 to 99 become 99 to 0.
             isNormalUp = !isNormalUp
+            upSortToggle()
             adapter.items = adapter.items.reversed()
         }
         activity?.let {
@@ -173,6 +165,25 @@
         }
     }
 
+    /**
+     * Draws the sort toggle's icon and label for the order now in use, with the icon in its night
+     * or day variant.
+     */
+    private fun upSortToggle() {
+        val isDark = ReadBookConfig.isDark
+        if (isNormalUp) {
+            binding.ivSx.setImageResource(
+                if (isDark) R.drawable.sdk_novel_ic_zx_night else R.drawable.sdk_novel_ic_zx
+            )
+            binding.tvSx.text = getString(R.string.sdk_novel_chapter_unnormal_index)
+        } else {
+            binding.ivSx.setImageResource(
+                if (isDark) R.drawable.sdk_novel_ic_dx_night else R.drawable.sdk_novel_ic_dx
+            )
+            binding.tvSx.text = getString(R.string.sdk_novel_chapter_normal_index)
+        }
+    }
+
     private fun upEyeMode() {
         // With no stored preference the default false hides the overlay.
         if (appCtx.getPrefBoolean("is_pro_eyes", false)) {
@@ -183,8 +194,8 @@
     }
 
     /**
-     * Chooses text colours and the sort icon from the dark flag, then rebinds all rows so they
-     * pick up the new theme.
+     * Chooses text colours from the dark flag and redraws the sort toggle without changing the
+     * chosen order, then rebinds all rows so they pick up the new theme.
      */
     private fun upStyle() {
         val textMenuColor = ReadBookConfig.textMenuColor
@@ -193,13 +204,12 @@
             binding.tvSx.setTextColor(resources.getColor(R.color.sdk_novel_black_op50))
             binding.tvStatus.setTextColor(resources.getColor(R.color.sdk_novel_black_op50))
             binding.tvLastChapter.setTextColor(resources.getColor(R.color.sdk_novel_black_op50))
-            binding.ivSx.setImageResource(R.drawable.sdk_novel_ic_zx)
         } else {
             binding.tvSx.setTextColor(resources.getColor(R.color.sdk_novel_white_op30))
             binding.tvStatus.setTextColor(resources.getColor(R.color.sdk_novel_white_op30))
             binding.tvLastChapter.setTextColor(resources.getColor(R.color.sdk_novel_white_op30))
-            binding.ivSx.setImageResource(R.drawable.sdk_novel_ic_zx_night)
-        }
+        }
+        upSortToggle()
         adapter.notifyDataSetChanged()
     }
 
